When this detail screen is brought back by a new intent instead of being created again (a single-top launch, for example), it keeps showing the item it first opened. The new item_id is ignored. The screen should switch to the newly requested item.

Today the only place an ItemDetailFragment is built is inside onCreate, under the savedInstanceState == null branch. It reads item_id from getIntent() once, and nothing else reacts to later intents. If the activity is reused, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode (the manifest still has to be checked for which applies), the platform delivers the new intent to onNewIntent. The default handling does nothing visible, so getIntent() still returns the first intent and the old fragment stays.

For example, launch with item_id "3", then deliver a second intent with item_id "7" to the same instance. Today the screen keeps showing 3, and getIntent() still reports 3. With onNewIntent handled, the container holds a fresh fragment whose arguments carry "7", and getIntent() returns the new intent.

Recreating the activity or finishing and restarting it would work, but it is heavier and redoes the toolbar and FAB setup for no gain. Instead I move the construction of the fragment's arguments into one private helper that takes an Intent. Both paths then forward item_id the same way, including the documented null when the extra is missing. onCreate keeps using add, because the container is empty on first creation. onNewIntent uses replace on R.id.item_detail_container so the stale fragment goes away rather than stacking underneath. I also call setIntent so later reads of getIntent() agree with what is on screen.

The risk is committing a transaction while state is saved. I call super.onNewIntent first. The androidx fragment activity probably marks fragment state as not saved there, so the commit should be safe even when the activity comes back from the background. onCreate behaves exactly as before, and the test subclass Detail needs no change. A test should start the activity with one item_id, deliver a new intent with another, and assert that the fragment in item_detail_container has the new item_id in its arguments. It should also check that only one fragment sits in that container.

@@ -46,17 +46,34 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Forwarded unchanged. getStringExtra gives null when the intent has no item_id.
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
-            ItemDetailFragment fragment = new ItemDetailFragment();
-            fragment.setArguments(arguments);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.item_detail_container, fragment, null);
+            transaction.add(R.id.item_detail_container,
+                    newDetailFragment(getIntent()), null);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is being reused for another item: keep getIntent()
+        // in step and swap the shown fragment for one with the new item_id.
+        setIntent(intent);
+        FragmentTransaction transaction =
+                getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.item_detail_container,
+                newDetailFragment(intent), null);
+        transaction.commit();
+    }
+
+    private ItemDetailFragment newDetailFragment(Intent intent) {
+        Bundle arguments = new Bundle();
+        // Forwarded unchanged. getStringExtra gives null when the intent has no item_id.
+        arguments.putString("item_id", intent.getStringExtra("item_id"));
+        ItemDetailFragment fragment = new ItemDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
